Pressing Sign up on the tour without a connection only shows the "no internet" message and forgets the press, so the user has to come back and press again once online. The tour should remember the request and open registration by itself when the device gets a connection, including after a trip to the settings or a rotation. Keep the present message, and tell the user once that sign-up will follow. A request should lapse after five minutes, start afresh when pressed again, and be dropped by a back press. Pressing Sign up while online, and Skip, must behave as they do today.

The sign-up branch of onClick asks Network.isConnectedToInternet() and either calls goToRegister or shows the internet_not_avail string. In the second case nothing is stored, so the user's intention is gone as soon as the toast fades. The tour is a first-run screen and registration is one of its two exits, which makes this an expensive place to lose someone who has already said yes.

The cause is that connectivity is examined only at the moment of the click. No field records that a sign-up was asked for, and nothing in the activity looks at the connection again afterwards. Fixing it therefore needs two things: a memory of the request, and moments at which the connection is re-examined.

For the memory I prefer a timestamp to a plain boolean. A boolean would let a press made long ago throw the user into registration while they are calmly reading the pages, which feels like a fault. With a time I can let the request lapse, and five minutes is long enough to find a Wi-Fi password yet short enough that the jump still makes sense. Zero means no request, a natural default for a long field sitting beside backPressedTime.

The clock matters here. Wall time can be corrected by the network just as the connection returns, which is exactly when I compare. SystemClock.elapsedRealtime() counts from boot, keeps counting during sleep and is not affected by such corrections, so it is the right source for this interval even though the back-press window is a separate matter that I leave alone.

For the moments of re-examination, returning to the activity is the obvious one: the user goes to the settings, turns on Wi-Fi and comes back, so onStart should check. That is not sufficient, because pulling down the quick settings does not stop the activity, and a signal can also return while the user is still swiping. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers both. Polling with a delayed task would be the alternative, but it wakes for nothing and reacts late.

The broadcast also announces losses and changes between networks, so I do not trust its mere arrival. The receiver and onStart go through the same check, which asks Network.isConnectedToInternet() again, the same question the click asks. A loss therefore does nothing, and the request stays pending for the next change. Registering at runtime also limits listening to the time the tour is started, so registration cannot pop up over another application.

Take a press with the elapsed clock at 100000 and no connection. Under the present lines the toast appears, and a connection arriving at 160000 changes nothing on this screen. Under the new ones the request holds 100000, the broadcast at 160000 gives a difference of 60000, which is within 300000, and goToRegister runs. If the connection arrives only at 400001, the difference is 300001 and the tour stays where it is. At exactly 400000 the request still counts, since the comparison includes the limit.

Pressing again while offline stores the new time, so the period starts over. The existing message is shown on every offline press as it is now. The extra line saying that sign-up will open later appears only when no live request exists; otherwise an impatient user would queue up pairs of toasts. Because that test includes the age, a press after a lapsed request shows the extra line again, which is correct as a new wait begins.

There is a possible double launch to consider. The header says every route finishes the tour, but finish() does not stop the activity at once, and the receiver stays registered until onStop. A broadcast in that gap could start registration a second time, or on top of whatever Skip has just opened. Checking isFinishing() in the shared method closes this for all exits together, which is tidier than resetting the field in each one and cannot be forgotten when another exit appears.

Back needs a decision of its own. Someone who presses back is on the way out, so carrying them into registration a second later would be wrong. Resetting the request as the first thing in onBackPressed settles that and leaves the exit rule as it is: presses at 10000 and 11500 still finish the activity, and a second one at 12500 still only shows the toast. The cost is that an accidental back press loses the request, but one more tap on Sign up restores it.

Rotation recreates the activity, and the system may also reclaim it while the user is in the settings, which is precisely the trip I want to support. So the time goes into onSaveInstanceState and is read back in onCreate when a bundle is present. getLong gives 0 for a missing key, so an older bundle simply means no request. The Uri needs no saving, because onCreate reads it from the launching intent each time, and the automatic path uses goToRegister just as the button does, so the link goes along with it.

For the ordinary launch nothing changes. SplashActivity opens the tour with a plain explicit intent, and StartAndHomeTest expects that step from the splash screen. With the request at 0, both the check in onStart and any broadcast stop at the first condition, before the network is even asked. Being online at launch therefore never sends anyone to registration without a press.

The connectivity check probably already relies on the network state permission in the manifest, and I add no further query of my own, but the manifest is still worth a glance. The new message is a literal passed to MiniMoviesToast rather than a string resource, because that keeps the work within this class. The header comment says only that sign-up needs a connection, which would become incomplete, so it has to describe the wait and the effect of back as well.

A test should press Sign up offline and assert that no activity starts, then switch the connection on, send the broadcast and expect RegisterActivity exactly once, with the launching Uri attached. Further cases should cover a broadcast while still offline, a return through onStart, recreation with a saved bundle, and a connection just after the five minutes. One should press back first and expect nothing, and one should press Skip, send the broadcast before the activity stops and expect no registration.

@@ -1,16 +1,23 @@
 /*
  * Shows a three-page swipeable tour with a circle page indicator, then sends the user on from one
  * of its two buttons. onCreate keeps the Uri of the launching intent, and goToRegister later
- * passes it on to registration. Sign-up needs a connection. Skip opens the main screen when online
- * and the offline screen otherwise. Every route finishes the tour so back does not return to it,
- * and back itself must be pressed twice within two seconds to leave.
+ * passes it on to registration. Sign-up needs a connection; without one the request is kept for
+ * five minutes, and registration opens by itself if the device comes online in that time. Skip
+ * opens the main screen when online and the offline screen otherwise. Every route finishes the
+ * tour so back does not return to it, and back itself must be pressed twice within two seconds to
+ * leave. Any back press also drops a kept sign-up request.
  */
 package com.zalveza.first.cut.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +39,16 @@
 
 public class TourActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which signUpRequestedTime is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_UP_REQUESTED = "signUpRequestedTime";
+
+    /**
+     * How long a sign-up request made without a connection stays valid, in milliseconds.
+     */
+    private static final long SIGN_UP_WAIT_MILLIS = 5 * 60 * 1000;
+
     private TextView textView;
 
     private Button singupButton;
@@ -49,6 +66,25 @@
     private long backPressedTime;
 
     private String browseAndEarnQueryString;
+
+    /**
+     * Time of the last sign-up press made without a connection, in milliseconds since boot, or 0
+     * when there is no such request. Time since boot is used because the wall clock may be
+     * corrected just when the connection returns.
+     */
+    private long signUpRequestedTime;
+
+    /**
+     * Hears of connectivity changes while the tour is started. The broadcast also reports lost
+     * connections, so the state is always checked again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openRegisterIfOnline();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +92,10 @@
         Intent intent = getIntent();
         intent.getAction();
         data = intent.getData();
+
+        // A pending sign-up request survives rotation and a trip to the settings.
+        if (savedInstanceState != null)
+            signUpRequestedTime = savedInstanceState.getLong(STATE_SIGN_UP_REQUESTED);
 
         setContentView(R.layout.activity_tour);
 
@@ -72,6 +112,27 @@
 
         if(findViewById(R.id.btn_skip)!=null)
             findViewById(R.id.btn_skip).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the tour was stopped and not listening.
+        openRegisterIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_UP_REQUESTED, signUpRequestedTime);
     }
 
     @Override
@@ -82,7 +143,7 @@
                 if (Network.isConnectedToInternet())
                     goToRegister();
                 else
-                    showToast(getString(R.string.internet_not_avail));
+                    waitForConnection();
                 break;
             case R.id.btn_skip:
                 if (Network.isConnectedToInternet())
@@ -93,6 +154,37 @@
         }
     }
 
+    /**
+     * Reports the missing connection and keeps the sign-up request. Pressing again starts the
+     * waiting period afresh; the hint that sign-up will follow is shown only when a wait begins.
+     */
+    private void waitForConnection() {
+        showToast(getString(R.string.internet_not_avail));
+        if (!isSignUpRequested()) {
+            MiniMoviesToast.showShortToast("Sign-up will open when you are back online",
+                    getBaseContext());
+        }
+        signUpRequestedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a sign-up request is pending and not older than SIGN_UP_WAIT_MILLIS.
+     */
+    private boolean isSignUpRequested() {
+        return signUpRequestedTime != 0
+                && SystemClock.elapsedRealtime() - signUpRequestedTime <= SIGN_UP_WAIT_MILLIS;
+    }
+
+    /**
+     * Opens registration if a sign-up request is pending and the device is online.
+     */
+    private void openRegisterIfOnline() {
+        // The receiver stays registered for a moment after finish(), so a tour that is already
+        // leaving must not open a second screen.
+        if (isSignUpRequested() && !isFinishing() && Network.isConnectedToInternet())
+            goToRegister();
+    }
+
     private void gotToOffline() {
         Intent intent = new Intent(this, OfflineDataActivity.class);
         intent.putExtra("Title","Offline");
@@ -132,6 +224,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back means the user is leaving, so a pending sign-up request must not open registration
+        // any more.
+        signUpRequestedTime = 0;
+
         // A second press within 2000 ms exits. Presses at 10000 and 11500 differ by 1500, so the
         // activity finishes. A second press at 12500 differs by 2500, so it only shows the toast
         // again and restarts the window.
